Turning this speed mode off, or coming to a stop while it runs, leaves the game timer at the boosted value from the speed settings and the player still carrying boosted horizontal momentum. Disabling the mode or standing still should bring the game back to normal pace.

When the player is moving, `onEnable` looks up the speed settings on `OtherModule` and calls `RandomUtil.setTimerFloat` with `speedModule.timer.getValue()`. It then sets the horizontal speed and, on the ground, `field_70181_x`. When the player is not moving, it zeroes `field_70159_w` and `field_70179_y` and leaves the timer alone. `onDisable` is empty. The only place that puts the timer back to `1.0F` is `onRespawn`. So whatever timer value was last set stays in force after the player stops, and it also stays after the mode is switched off, until the next respawn. With a timer setting of 1.5, for example, the player now stands still with the game running at 1.5 speed, and switching the mode off keeps it at 1.5. With the new lines, standing still sets it to 1.0, and disabling sets it to 1.0 and clears horizontal motion.

The fix reuses what the class already has. `onRespawn` shows the reset call, `RandomUtil.setTimerFloat(1.0F)`, and the not-moving branch shows how horizontal motion is cleared. I put the same timer reset into the not-moving branch and give `onDisable` a body that restores the timer and stops horizontal sliding. I don't pull in the speed settings object here, because a reset does not depend on them and `onDisable` should work even if `OtherModule` cannot be found. I leave `onRespawn` as it is so its behaviour does not shift.

`onDisable` can run when there is no player, for example when the mode is toggled from a menu outside a world. The existing code dereferences `mc.field_71439_g` without a check, so I only guard the motion reset there. The timer reset still runs, since it touches no player state. I don't call `super.onDisable()`, because the empty body never did, and the base behaviour should stay as it is. Vertical motion stays untouched on disable so that a jump in progress lands naturally.

A test should check three things. After `onEnable` runs with no movement input, the timer reads 1.0. After `onDisable` with a player present, the timer reads 1.0 and both horizontal motion fields are 0.0. `onDisable` with a null player does not throw.

@@ -36,6 +36,7 @@
     {
       mc.field_71439_g.field_70159_w = 0.0D;
       mc.field_71439_g.field_70179_y = 0.0D;
+      RandomUtil.setTimerFloat(1.0F);
     }
   }
   
@@ -47,7 +48,15 @@
   }
   
   @Override
-  public void onDisable() {}
+  public void onDisable()
+  {
+    RandomUtil.setTimerFloat(1.0F);
+    if (mc.field_71439_g != null)
+    {
+      mc.field_71439_g.field_70159_w = 0.0D;
+      mc.field_71439_g.field_70179_y = 0.0D;
+    }
+  }
   
   @Override
   public void onMotion(MotionEvent event) {}
